An example object that breaks several field rules at once gets only one report from the `spec-example-values` rule. The author fixes that conflict, runs the linter again, and only then learns about the next one. We want every conflicting pair of fields on an example object to be reported in a single run, so that the object can be corrected in one go. Objects with a single conflict should get the same report as today, with the same text and location. Documents with several conflicts on one object will therefore show more problems than before.

The rule looks at four fields of an example object: `value`, `externalValue`, `dataValue` and `serializedValue`. It computes a boolean for the presence of each field and then runs a `when` over four combinations. A `when` without a subject executes the first branch whose condition is true and ignores the rest, so the number of reports per object is at most one. The comment above it says so explicitly. That is the whole cause of the problem: four conditions that are logically independent are written as if they were alternatives.

The conditions do overlap. `value` takes part in three of the four pairs, and `externalValue` takes part in two. As soon as an object has three of these fields, two or more conditions can hold together. The order of the branches then decides which conflict the author hears about, although nothing about the first pair makes the others less wrong.

Take an object at pointer `/components/examples/pet` with `value`, `externalValue` and `dataValue`. Today the first branch matches, and the only output is that `value` and `externalValue` are mutually exclusive, located at `/components/examples/pet`. If the author reacts by deleting `externalValue`, the next run reports `value` against `dataValue`, located at `/components/examples/pet/value`. With the new behaviour both reports come from the first run, in that order, and the author can see that removing `value` resolves both.

A second case is an object with `value`, `externalValue` and `serializedValue`. At present it also yields just the `value`/`externalValue` report. Here three pairs conflict: `value` with `externalValue`, `serializedValue` with `externalValue`, and `value` with `serializedValue`. The new code emits three reports, the first two at the object itself and the third at its `value` field. With all four fields present, all four pairs are reported.

The smallest way to get there is to turn the `when` into four separate `if` statements. That works, but it keeps four nearly identical `reportProblem` calls that differ only in the message and in whether `/value` is appended to the pointer. What varies is data, so I prefer to state it as data: a small private class, `ExampleFieldConflict`, holds the two field names, the message and a pointer suffix, and a private list named `fieldConflicts` holds the four pairs. `visit` then loops over the list and makes one `reportProblem` call in one place. Another pair becomes another list entry, and no entry can hide another.

I also consider merging all conflicts of an object into one report with a combined message. I decide against it because the existing reports do not share a location: the two pairs that involve `externalValue` point at the object, while the other two point at the `value` field. A merged report would lose that distinction and would need new message texts. Separate reports keep each message tied to the place where it already appears.

The location rule becomes the `pointerSuffix` of each entry. It defaults to an empty string, which leaves the pointer at the object, and it is `/value` for the `dataValue` and `serializedValue` pairs. Concatenating the suffix to `located.pointer` gives exactly the pointers that the four branches build now. I keep the list in the same order as the branches, so the pair that is reported alone today is still the first one reported for an object with several conflicts.

The messages move over character for character. Two of them say "filed" where "field" is meant, and I leave that alone here, because someone may match on these texts and the correction has nothing to do with how many conflicts are found. An object with exactly one conflicting pair therefore produces the same single report as before. An object with none still produces nothing, including one that combines `dataValue` with `serializedValue` or with `externalValue`, since neither combination is among the four pairs.

The visible consequence is the higher problem count for objects with several conflicts. Anything that compares counts against a stored baseline will probably notice it, and that is the intended difference. One point still has to be checked: for `value`, `externalValue` and `serializedValue`, two reports share the rule id and the pointer and differ only in their message. If the code behind `reportProblem` discards duplicates by id and location, one of them would be lost. I think that is unlikely, but a test settles it.

Little else has to move. `RuleRegistry` creates the rule with `ExampleValuesRule()`, and the list is a private property with its own initialiser, so the constructor stays without parameters. `visit` keeps its signature. The comments do need care: the file header says that `visit` tests four pairs, which undersells the new behaviour, and the comments around the `when` describe first-match semantics that no longer hold. I also let the KDoc of `visit` state that it gives one report per matching entry.

The tests should pin down each of the four pairs on its own, with message and pointer, so that the move into the list is shown to change nothing there. Then the object with `value`, `externalValue` and `dataValue` should give exactly two reports in list order, and the one with `value`, `externalValue` and `serializedValue` exactly three. An object with only `dataValue` and `serializedValue` should stay free of reports.

@@ -1,7 +1,7 @@
 /*
  * Reports example objects in OpenAPI 3.2 documents that combine fields which cannot be used
  * together. `apply` walks every node of the syntax model. `visit` keeps only objects that look
- * like examples and then tests four pairs of conflicting fields.
+ * like examples and then reports every pair of conflicting fields that such an object combines.
  */
 package io.ralraro.linter.internal.rules
 
@@ -16,11 +16,44 @@
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 import io.ralraro.linter.internal.model.SourceLocation
 
+/**
+ * Two fields that an example object must not combine. `pointerSuffix` is appended to the pointer of
+ * the example object to get the reported location; if it is empty, the object itself is reported.
+ */
+private class ExampleFieldConflict(
+    val first: String,
+    val second: String,
+    val message: String,
+    val pointerSuffix: String = ""
+)
+
 internal class ExampleValuesRule : LintRule {
     override val ruleId: String = "spec-example-values"
     override val maturity = RuleMaturityLevel.silver
     override val category: LintCategory = LintCategory.EXAMPLES
     override val context: LintScope = LintScope.R
+
+    // The conflicts of one object are reported in the order of this list.
+    private val fieldConflicts = listOf(
+        ExampleFieldConflict(
+            "value", "externalValue",
+            "The 'value' and 'externalValue' fields of an example object are mutually exclusive."
+        ),
+        ExampleFieldConflict(
+            "serializedValue", "externalValue",
+            "The 'serializedValue' and 'externalValue' fields of an example object are mutually exclusive."
+        ),
+        ExampleFieldConflict(
+            "value", "dataValue",
+            "The 'value' filed must be absent if 'dataValue' is present in an example object.",
+            pointerSuffix = "/value"
+        ),
+        ExampleFieldConflict(
+            "value", "serializedValue",
+            "The 'value' filed must be absent if 'serializedValue' is present in an example object.",
+            pointerSuffix = "/value"
+        )
+    )
 
     override fun configFor(complianceLevel: Strictness): RuleConfig {
         return severityFor(complianceLevel, Strictness.RECOMMENDED, Strictness.LENIENT)
@@ -38,6 +71,7 @@
 
 
     /**
+     * Gives one report for each entry of `fieldConflicts` whose two fields are both present.
      * The `rule` parameter supplies only the id used in reports; `apply` passes `this`.
      */
     private fun visit(ctx: LintContext, rule: LintRule, config: RuleConfig, located: LocatedNode) {
@@ -52,47 +86,14 @@
         }
 
         // Only the presence of these keys is tested; their values are never inspected.
-        val hasValue = located.node.has("value")
-        val hasExternalValue = located.node.has("externalValue")
-        val hasDataValue = located.node.has("dataValue")
-        val hasSerializedValue = located.node.has("serializedValue")
-
-        // `when` stops at the first branch that matches, so each object gets at most one report.
-        // For example, an object with `value`, `externalValue` and `dataValue` is reported only
-        // for the `value`/`externalValue` pair.
-        when {
-            hasValue && hasExternalValue -> {
+        // Every pair is tested, so an object with `value`, `externalValue` and `dataValue` gets two
+        // reports.
+        for (conflict in fieldConflicts) {
+            if (located.node.has(conflict.first) && located.node.has(conflict.second)) {
                 reportProblem(
                     ctx, rule.ruleId, config,
-                    "The 'value' and 'externalValue' fields of an example object are mutually exclusive.",
-                    SourceLocation(ctx.semanticModel.document.source, located.pointer)
-                )
-            }
-
-            // This pair is tested only when `value` and `externalValue` did not both appear.
-            hasSerializedValue && hasExternalValue -> {
-                reportProblem(
-                    ctx, rule.ruleId, config,
-                    "The 'serializedValue' and 'externalValue' fields of an example object are mutually exclusive.",
-                    SourceLocation(ctx.semanticModel.document.source, located.pointer)
-                )
-            }
-
-            // The last two branches point the report at the `value` field. The first two point at
-            // the example object itself.
-            hasValue && hasDataValue -> {
-                reportProblem(
-                    ctx, rule.ruleId, config,
-                    "The 'value' filed must be absent if 'dataValue' is present in an example object.",
-                    SourceLocation(ctx.semanticModel.document.source, located.pointer + "/value")
-                )
-            }
-
-            hasValue && hasSerializedValue -> {
-                reportProblem(
-                    ctx, rule.ruleId, config,
-                    "The 'value' filed must be absent if 'serializedValue' is present in an example object.",
-                    SourceLocation(ctx.semanticModel.document.source, located.pointer + "/value")
+                    conflict.message,
+                    SourceLocation(ctx.semanticModel.document.source, located.pointer + conflict.pointerSuffix)
                 )
             }
         }
